The tests for PostServiceCall always post the same body, {"a":3,"b":4}, and never check how the request reaches the server. Two gaps follow. Nothing shows that the request actually arrives as a POST. Nothing shows that the caller's body, and not some fixed value, decides the reply. The test server also already answers 400 to a body without integer a and b, but no test exercises that path, so a client-side rejection is never shown to arrive as an error callback. The tests should let each case choose its body and confirm the method the server saw. They should also cover a second sum and the 400 reply.

Every test goes through the private post helper. It builds the URL from the server's chosen port and hands PostServiceCall a hard-coded JSONObject with a set to 3 and b set to 4. It then idles the main looper until one of the two callback lists has an entry. The /sum handler parses that body, adds the two integers and replies with {"sum":7}. Only the success case asserts anything about the reply, and it can only ever see 7. A server or client that ignored the body and always produced 7 would pass every test here.

The handler also has a catch branch that sends 400 with no body when a or b is missing or not an integer. Because post never sends anything other than both integers, that branch is dead in the current suite. The /fail context covers a 5xx status, but a 4xx status is a different class of failure. Volley probably treats client errors separately from server errors internally. A test that a 400 reaches error() and not response() pins down a case the class really faces, a service rejecting a malformed payload.

The third gap is the method. The class is a POST call, but the server accepts whatever method arrives and never records it. If the call were built with the wrong method constant, the sum test could still pass. The server only reads the request body, and many clients send a body on other methods too. So I want the server to remember the method of each request to /sum and the tests to assert that it is "POST".

I keep the existing two-argument post(path, throwInResponse) and make it delegate to a new three-argument version that takes the JSONObject body. The delegating method still builds {"a":3,"b":4}, so the three existing tests keep their calls and their meaning unchanged. The only difference is that the anonymous PostServiceCall now receives the passed body instead of constructing one inline. I also considered giving post a list of bodies or changing every call site to pass the body explicitly. The overload keeps the existing tests readable and confines the new parameter to the cases that need it.

For recording the method, the handler adds exchange.getRequestMethod() to a new list at the very start, before the try. That way both the 200 path and the 400 path record it. The handler runs on the HttpServer's own thread while the test thread reads the list after the callback arrives, so a plain ArrayList is not a safe choice. I use a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Writes are rare, one per request, so its copying cost does not matter. I leave /fail alone. Its test is about the status code, and adding recording there would broaden this beyond the two gaps I want to close.

The existing success test gains two assertions: methods holds exactly one entry, and that entry is "POST". Exactly one is safe there. A successful exchange leaves no reason for a retry, and the handler adds to the list once per request it serves. In the new 400 test I assert only that the first recorded method is "POST" and do not insist on a count. That part of the test is about the method and the callback, not about retry policy, which probably lives in PostServiceCall or Volley's defaults and is outside this file.

The first new test posts {"a":-10,"b":4}. Today nothing can send that. Under the new helper the handler computes -10 + 4 and replies {"sum":-6}, and the test asserts -6, one response and no errors. Choosing a negative value also shows that the JSON number survives the trip with its sign. A fixed 7 from anywhere in the chain now fails this test, while the old 3 and 4 case still expects 7.

The second new test posts {"a":3} with b missing. In the handler, in.getInt("b") throws, the catch branch sends 400 with length -1, and the exchange closes. On the client side that status should end in error(), so the test expects one entry in errors, none in responses, and "POST" as the recorded method. String.valueOf in the error callback already copes with a null message, so the test does not depend on what text Volley attaches.

The helper's doc comment says it posts {"a":3,"b":4}, which stays true only for the two-argument form. I move that wording onto the delegating method and give the three-argument method a comment saying it posts the given body and idles the main looper. The loop, the deadline and the wait comment stay as they are. The class header still describes the servers and the two callback lists correctly, so it needs no change.

The methods list is a fresh instance per test object, like the other two lists, so state does not leak between tests. The server is still created and stopped per test in @Before and @After. Nothing outside this test class depends on post or on the handlers, so the new overload and the recording are private to the suite. No existing assertion is relaxed. The suite goes from three tests to five, and the success case asserts two more facts than before.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -32,6 +33,8 @@
     private HttpServer server;
     private final List<String> responses = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
+    // Filled on the server's thread and read on the test thread, hence the thread-safe list.
+    private final List<String> methods = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -39,6 +42,8 @@
         // test starts its own server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sum", exchange -> {
+            // Recorded before the body is read, so requests answered with 400 are counted too.
+            methods.add(exchange.getRequestMethod());
             try {
                 JSONObject in = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
                 byte[] out = new JSONObject().put("sum", in.getInt("a") + in.getInt("b")).toString().getBytes(UTF_8);
@@ -64,10 +69,15 @@
         server.stop(0);
     }
 
-    /** Posts {"a":3,"b":4} and idles the main looper, where Volley delivers, until a callback came. */
+    /** Posts {"a":3,"b":4}, whose sum the /sum handler gives as 7. */
     private void post(String path, boolean throwInResponse) throws Exception {
+        post(path, new JSONObject().put("a", 3).put("b", 4), throwInResponse);
+    }
+
+    /** Posts the given body and idles the main looper, where Volley delivers, until a callback came. */
+    private void post(String path, JSONObject body, boolean throwInResponse) throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
-        new PostServiceCall(url, new JSONObject().put("a", 3).put("b", 4)) {
+        new PostServiceCall(url, body) {
             public void response(String response) {
                 responses.add(response);
                 if (throwInResponse) {
@@ -99,6 +109,9 @@
         // 3 + 4 from the posted body gives 7.
         assertEquals(7, new JSONObject(responses.get(0)).getInt("sum"));
         assertTrue(errors.isEmpty());
+        // The handler saw exactly one request, and it came as a POST.
+        assertEquals(1, methods.size());
+        assertEquals("POST", methods.get(0));
     }
 
     @Test
@@ -115,4 +128,22 @@
         // Had the thrown exception been passed on to error, errors would hold one entry.
         assertTrue(errors.isEmpty());
     }
+
+    @Test
+    public void postedBodyDecidesTheSum() throws Exception {
+        post("/sum", new JSONObject().put("a", -10).put("b", 4), false);
+        assertEquals(1, responses.size());
+        // -10 + 4 from the posted body gives -6, so the reply follows the body and not fixed values.
+        assertEquals(-6, new JSONObject(responses.get(0)).getInt("sum"));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void bodyWithoutIntegersReachesErrorOnly() throws Exception {
+        // Without b the /sum handler answers 400, which must come back as an error callback.
+        post("/sum", new JSONObject().put("a", 3), false);
+        assertEquals(1, errors.size());
+        assertTrue(responses.isEmpty());
+        assertEquals("POST", methods.get(0));
+    }
 }
